The debt payment test stops once the result screen appears, so a card detail that keeps showing the old available credit afterwards goes unnoticed. It should also go back to the card and check the credit shown there, as the cash-to-account test already does.

The payment test ends at CardSteps.resultShown(steps). It never returns to the detail activity it started from, so nothing ties the payment to what the user sees next on the card. The cash test goes further: it calls CardSteps.backToDetail(detail, steps), builds the expected text from the stub's available credit, and waits until the detail shows it. A payment moves the available credit too, in the other direction, so a header left stale after a payment is just as much a fault, and today only one of the two operations would reveal it.

The cash test already holds the check I need, and the formatting is its delicate part: Wire.amount, then getMBCAmountFormat with "EUR". Copying those statements into the payment test would leave two versions to keep in step. I prefer to let them become the body of a small private method, headerShowsAvailable, which both tests call after going back. It takes the detail activity and fetches the state from BankServer.state() itself, so the callers pass nothing else. The explanation of the format moves to its Javadoc, since it no longer belongs to one test.

Suppose the stub has 1500.00 available before the payment and 1600.00 after the 100. If the detail stays at 1500.00, the test passes at present, because it finishes on the result screen. With the new check it waits for the formatted 1600.00 for up to 15000 ms and then fails. If the header refreshes, it passes. For the cash test the outcome is the same as now, as the expected text and the wait are unchanged.

The expected value has to be read after the operation, and it is: both calls come after the result screen and the return to the detail. One thing still has to be checked by running it: backToDetail has to work from the payment's result screen as it does from the cash one. It probably does, since both tests recognise that screen through the same resultShown step.

@@ -77,6 +77,9 @@
             }
         }, 15000);
         CardSteps.resultShown(steps);
+        // back on the card, its header shows the credit left after the payment of 100
+        CardSteps.backToDetail(detail, steps);
+        headerShowsAvailable(detail);
     }
 
     /** Ask for a duplicate of the credit card, sent by mail. */
@@ -174,9 +177,16 @@
         CardSteps.resultShown(steps);
         // back on the card, its header shows the credit left after the 150
         CardSteps.backToDetail(detail, steps);
-        // The expected header text is built the way the app formats amounts: the stub's available
-        // credit, converted with Wire.amount and formatted as EUR, so that it matches the shown
-        // text exactly.
+        headerShowsAvailable(detail);
+    }
+
+    /**
+     * Waits until the card's detail shows the available credit that the stub holds for the card.
+     * The expected text is built the way the app formats amounts: the stub's available credit,
+     * converted with Wire.amount and formatted as EUR, so that it matches the shown text exactly.
+     */
+    private static void headerShowsAvailable(Activity detail) {
+        BankState s = BankServer.state();
         String available = com.elrira.mobileapp.common.StringUtils.getMBCAmountFormat(
                 com.elrira.bankstub.Wire.amount(s.card(DemoData.CREDIT_CARD).available()), "EUR");
         AppHarness.waitUntil(() -> AppHarness.shows(detail, available), 15000);
